The push and crash tests leave several behaviours unchecked. The alias test only shows that the retry has happened once a minute has passed, not that it waits that long. The winshare test stops the hall and never checks that updates resume when the user comes back. Room notifications are only tried with one room type. Crash uploads are only tried on a day with a fresh crash, so a start that finds nothing but logs too old to send is never exercised. Each of these should be pinned down.

The alias test makes the first alias call fail with 6002, checks that nothing is stored in push_stand_in right after launch, then moves the main looper on by 60 seconds and checks that the uid is stored. The test name promises the alias is sent again "a minute later". The assertion would pass just as well if the retry ran after one second or thirty. Only the upper bound is checked. A regression that retries almost at once, and so hammers the push service, would go unnoticed.

To pin the lower bound too, I split the 60 seconds into 59 and then 1. After 59 seconds the alias must still be null. After the extra second it must equal the uid read from current_user_info. With a retry delay of exactly sixty seconds, the present test goes from null straight to the uid. The new test reads null, then null at 59 seconds, then the uid at 60. A retry scheduled at, say, 30 seconds would now fail at the 59-second check, where today it passes. The total time advanced stays 60 seconds, so the final state the test reaches is the same as before.

The winshare test is named for the banner updating "only while it is in front", and it checks both halves of "in front" as far as the pause. Ann's banner shows "大熊抓中了小熊公仔". A notice leaves it unchanged. After app.leave() a winshare for "小兔抓中了兔子抱枕" leaves it unchanged too. The test never checks the other half. If the hall stopped listening for messages once it had paused and never subscribed again on resume, every assertion here would still hold. That is arguably the more likely bug, because unregistering in onPause without registering in onResume is an easy mistake.

So after the paused check I call app.comeBack(), push the same "小兔抓中了兔子抱枕" winshare again, settle for 200 ms and expect the banner to read it. The banner is already held in the local variable message. The existing comment explains why: every check then reads the same view. That is exactly what I want here, since the claim is that the same hall resumes updating its own banner. Reusing the text that was ignored while paused makes the contrast plain: the same message is ignored in the background and shown in the foreground.

Room notifications are only tried with roomtype 2, on a hall freshly launched at its default page. Index 2 may simply coincide with some fixed page the handler always picks. Also, the test never moves the pager away from a non-default page. I add a separate test rather than stretching the existing one, which already spends its second half on the login screen and replaces the runner. The new test launches one user and opens action-2 notifications with room types "1", "0", "2", "1" in turn. After each it checks that the current screen is MainActivity and that view_pager's current item equals the room type parsed as an integer. Index 2 is already known to exist, so 0 and 1 do too.

The order is chosen so that every step changes the page, including moving backwards from 1 to 0 and from 2 to 1. Under a handler that ignored roomtype and always jumped to 2, the old test passes, but the new one fails at the first step with 2 where 1 is expected. I look the pager up through app.view each time instead of keeping it in a local. I do not want to assume the hall that comes forward is the same instance as before. That question is not what this test is about.

The crash test covers the busy day well. There is a fresh crash, a three-day-old log that is sent and a nine-day-old log that is not, all in one upload, and the folder ends up empty. It never covers a start where the only logs on disk are too old to send. In that case the app should delete them and send nothing. It should not post an upload with an empty errdetail or leave the files behind for the next start to trip over. A new test plants logs dated nine and thirty days back. Nine days is already known to be outside the kept window, and thirty is clearly outside it. The test then reruns BaseApplication.onCreate, launches a signed-in user, settles, and checks three things: the main screen shows that user's name, no upload with errcode 4000 arrived, and the crash folder is empty.

The crash test's setup is the model for the order here. It calls onCreate on the application and then lets the splash screen sign in. I do not know whether the upload starts in the application or on the way through splash and login, so I run both before checking: onCreate first, then launchAs, then a final settle. Whichever one triggers the upload has happened by the time the assertions run. The header-name check guards against a start that quietly failed, because a start that never got that far could also send nothing.

That test needs the crash folder to exist before anything has crashed. In the crash test the handler has just written today's log, so the folder is certainly there. In the new test nothing has crashed, and Files.write into a missing folder throws. I have the write helper create the parent folder before writing and update its comment to say so. For the crash test this is harmless: mkdirs on an existing folder does nothing, and the planted files are written as before.

Both crash tests now need the same filtering of the server's crash logs. Only entries whose errcode reads "4000" count, and errdetail is read with String.valueOf because errcode and errdetail may be of any type. The crash test currently builds that list inline with a stream. Rather than copying the stream, I move it into a small private method returning the errdetail strings. The crash test then calls it where sent is computed, and the new test checks that it comes back empty. The comment about String.valueOf moves with the code to the method's doc, and the comment left at the call site keeps only the part about errcode 4000.

Nothing in the crash test's assertions loosens. It still expects exactly one upload containing "boom" and "three days old" but not "nine days old", and zero files left. Only the way the list is built moves.

The new test rests on the app treating the thirty-day file like the nine-day one. That follows from the window, because whatever cut-off excludes nine days excludes thirty. The one real assumption is that with no kept logs the app sends no upload at all. I think that is the behaviour worth fixing in place: an empty report is noise on the server side.

The file's opening comment describes the crash test as following one crash to the upload of recent logs. It now also has to mention the start that finds only old logs, so I extend that sentence. The push part of the comment already speaks of which screen is showing and whether the app is in front, and that still covers the room-type test and the resumed banner.

I use made-up user names for the new launches, in the same style as the other tests, and the new tests clean up through the same setUp and tearDown as the rest. No existing test name changes.

@@ -5,7 +5,8 @@
  * coins, stores the token and launches the app. The push tests trace what happens to a message or
  * a tapped notification depending on whether the app is in front and which screen is showing. The
  * crash test follows one crash from its log file and restart alarm, through a new application
- * start, to the upload of recent logs.
+ * start, to the upload of recent logs, and another start finds only logs too old to send, which
+ * it deletes without any upload.
  */
 package com.evnerex.wawaji_android;
 
@@ -90,9 +91,13 @@
         String uid = PreferenceHelper.getJson(ctx, "current_user_info").getString("uid");
         // Right after launch the alias is not recorded, because the first attempt failed.
         assertEquals(null, ctx.getSharedPreferences("push_stand_in", 0).getString("alias", null));
-        // Moving the main looper's clock on by 60 seconds runs the retry, which sets the signed-in
-        // user's uid as the alias.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        // Moving the main looper's clock on by 59 seconds is not enough: the retry waits a full
+        // minute, so the alias is still unset.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertEquals(null, ctx.getSharedPreferences("push_stand_in", 0).getString("alias", null));
+        // One more second, 60 in all, runs the retry, which sets the signed-in user's uid as the
+        // alias.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(uid, ctx.getSharedPreferences("push_stand_in", 0).getString("alias", null));
     }
 
@@ -117,6 +122,12 @@
         JPushInterface.pushMessage(ctx, "小兔抓中了兔子抱枕", "{\"msg_type\":\"winshare\"}");
         app.settle(200);
         assertEquals("大熊抓中了小熊公仔", message.getText().toString());
+
+        // Back in front, the hall resumes and the same winshare message now updates the banner.
+        app.comeBack();
+        JPushInterface.pushMessage(ctx, "小兔抓中了兔子抱枕", "{\"msg_type\":\"winshare\"}");
+        app.settle(200);
+        assertEquals("小兔抓中了兔子抱枕", message.getText().toString());
     }
 
     @Test
@@ -165,6 +176,35 @@
     }
 
     @Test
+    public void notificationActionTwoTurnsTheHallToEachRoomTypeInTurn() throws Exception {
+        launchAs("Gus");
+        // Each room type names a pager index; the order makes every step change the page, both
+        // forwards and backwards.
+        for (String roomtype : new String[] {"1", "0", "2", "1"}) {
+            JPushInterface.openNotification(ctx, "{\"action\":\"2\",\"roomtype\":\"" + roomtype + "\"}");
+            assertTrue(app.settle() instanceof MainActivity);
+            assertEquals(Integer.parseInt(roomtype), ((ViewPager) app.view(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aStartWithOnlyOldCrashLogsSendsNothingAndDeletesThem() throws Exception {
+        File dir = new File(CrashHandler.getInstance().getCrashDir());
+        // Nothing has crashed today; only logs too old to be kept are on disk.
+        write(new File(dir, "crash-" + LocalDate.now().minusDays(9) + ".log"), "nine days old");
+        write(new File(dir, "crash-" + LocalDate.now().minusDays(30) + ".log"), "thirty days old");
+        // The process starts and the app signs in, as after the restart in the crash test.
+        ((BaseApplication) ctx).onCreate();
+        assertTrue(launchAs("Ed") instanceof MainActivity);
+        app.settle();
+        assertEquals("Ed", ((TextView) app.view(R.id.hall_header_user_name)).getText().toString());
+        // No upload is made for logs that are all too old, not even an empty one, and the files
+        // are still removed.
+        assertEquals(0, crashUploads().size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void aCrashIsLoggedRestartsThroughSplashAndIsSentAtTheNextStart() throws Exception {
         Activity main = launchAs("Di");
         // The exception escapes the thread's run method, so the default uncaught-exception handler
@@ -209,10 +249,8 @@
         assertTrue(app.server.getRequests().subList(before, app.server.getRequests().size()).stream()
                 .anyMatch(r -> "users/login".equals(r.get("path"))));
         assertEquals("Di", ((TextView) app.view(R.id.hall_header_user_name)).getText().toString());
-        // Only crash uploads with errcode 4000 are collected; errcode may be any type, hence
-        // String.valueOf.
-        List<String> sent = app.server.getCrashLogs().stream().filter(l -> "4000".equals(String.valueOf(l.get("errcode"))))
-                .map(l -> String.valueOf(l.get("errdetail"))).collect(Collectors.toList());
+        // Only crash uploads with errcode 4000 are collected.
+        List<String> sent = crashUploads();
         // All kept logs go in one upload rather than one per file.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("boom") && sent.get(0).contains("three days old"));
@@ -221,9 +259,20 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing any file already there.
+     * Returns the errdetail of each crash upload the server received with errcode 4000; errcode
+     * and errdetail may be any type, hence String.valueOf.
+     */
+    private List<String> crashUploads() {
+        return app.server.getCrashLogs().stream().filter(l -> "4000".equals(String.valueOf(l.get("errcode"))))
+                .map(l -> String.valueOf(l.get("errdetail"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the folder if needed and replacing any file already
+     * there.
      */
     private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
